The app lock list only lets people lock or unlock apps one row at a time. Each tap plays its own animation before the app changes group. Someone who wants to protect every installed app, or lift all locks at once, has to tap through the whole list. The adapter should offer a way for the host screen to lock everything in the other apps group, or unlock everything in the locked group, in one step. The change must be saved and both header counts must refresh. A row animation that is still running must not later move an app a second time.

Today the only way an app changes group is through a row's toggle. The click listener flips the toggle's selected state and calls animateItem. The actual move happens in onAnimationEnd, which calls moveItemToFirst or moveItemToSecond. Each of those calls addItem on the destination group and List.remove(Object) on the source group. It then records the change through AppLockManager (addApp or removeApp) and calls notifyDataSetChanged. There is no public entry point that moves more than one item. Locking fifty apps means fifty taps, fifty animations and fifty refreshes.

The feature I want is two public operations the activity can call, for example from a menu: lock everything currently in group 1, and unlock everything currently in group 0. The activity already builds the adapter, fills both groups through setFirstGroupItems and setSecondGroupItems, and iterates adapter.groups. Calling one more method on the adapter fits how it is already used. I make both operations return how many apps moved, so the host can show a message or skip one when nothing happened.

Both operations do the same thing with the direction reversed, so I put the work in one private helper that takes the source position, the destination position and whether the apps become locked. It first copies the source items into a new ArrayList, because the live list is cleared afterwards. If the copy is empty, it returns 0 and does not refresh the list. Otherwise, for each item, it calls the same addItem on the destination group that the single moves use. It also calls addApp or removeApp on AppLockManager, depending on direction. Then it clears the source list once and calls notifyDataSetChanged once.

I considered looping over moveItemToFirst or moveItemToSecond instead. That would call notifyDataSetChanged once per app and do a List.remove(Object) search for every item, which is quadratic. Clearing the source list once is simpler and matches what the user expects: one visible refresh.

I also considered animating every visible row before the bulk move. The animation only exists on the row views held by ChildViewHolder instances, and most items in a long list have no row at all. Animating only some of them and then moving all of them would look worse than a single refresh, so bulk moves skip the animation.

One consequence needs care. setFirstGroupItems and setSecondGroupItems store the caller's list as is, and the existing moves already remove items from that list. Clearing it in the bulk path therefore empties the caller's own list too. This matches the existing documented behaviour, and I extend the setter comment to say that lockAll and unlockAll also act on that list. The list must be mutable for clear(). The existing remove(Object) call already relies on that, so no new assumption is introduced.

The bigger risk is the interaction with row animations that are still running. Suppose a user taps app X in group 1 and then picks "lock all" from the menu before the animation ends. The bulk operation moves X, along with everything else, into group 0. Then onAnimationEnd fires and calls moveItemToFirst(X). Under the present lines, that adds X to group 0 a second time, so the header count and the row list both show a duplicate. The remove on group 1 silently finds nothing, and addApp is called for X again. A similar problem probably exists without any bulk operation. A second tap on the toggle during the animation starts another animation with the same toFirst value, and if both end listeners run, the item is appended twice.

I fix this in the two single-item moves. moveItemToFirst first checks whether group 1 still contains the item and returns without doing anything if it does not. moveItemToSecond checks group 0 the same way. The check uses contains, which compares by equals, the same comparison List.remove(Object) already uses for these items. So whatever AppLockInfo counts as "the same item" for removal also counts for the guard. I also update the comment in onAnimationEnd so it says the move does nothing once the item has already left its group.

Here is a concrete example. Group 0 holds 2 apps and group 1 holds 5. Under the present code, locking them all takes five taps. Each tap ends in a separate moveItemToFirst, and the header text goes from 2 and 5 through each step to 7 and 0. With the new code, lockAll moves all five in one pass. It calls addApp five times, leaves group 0 with 7 items and group 1 with 0, refreshes once, and returns 5. Calling lockAll again right away finds group 1 empty, returns 0 and triggers no refresh.

In the pending-animation example, the bulk move leaves group 0 at 7 items. The late onAnimationEnd for X then reaches moveItemToFirst, finds X missing from group 1, and returns. Group 0 stays at 7 instead of growing to 8. The toggle state is not a concern: notifyDataSetChanged rebinds the rows, and bindEnabledItem sets every row in group 0 to selected.

Some things stay as they were. The constructor, the three-group layout, the group types and the placeholder group are untouched. The setters still ignore null or empty lists. Single taps still animate first and move afterwards. The only caller-visible additions are the two public methods and their return values, plus the guard that turns a stale or repeated move into a no-op. I also extend the class comment at the top so it mentions the bulk operations and the skipped stale moves.

A test should pin down several cases. First, lockAll on groups of sizes 2 and 5 yields sizes 7 and 0, returns 5, and calls addApp once per moved item. Second, unlockAll mirrors that with removeApp. Third, calling either operation on an empty source returns 0 and leaves the other group unchanged. Fourth, moveItemToSecond on an item that has already left group 0 changes neither group and does not call removeApp. Finally, calling a single move after a bulk move of the same item must not produce a duplicate entry in the destination group.

@@ -4,7 +4,9 @@
  * setters, and each of the first two group headers shows its title with that group's item count.
  * Tapping a row's toggle flips its selected state at once and plays the moving animation on the
  * row. Only when that animation ends does the item move to the other group, have the change
- * recorded through AppLockManager, and the list refresh.
+ * recorded through AppLockManager, and the list refresh. The host can also lock or unlock every
+ * app at once through lockAll and unlockAll, which move a whole group without animation. A move
+ * whose item has already left its source group by the time its animation ends is skipped.
  */
 package com.quaviro.privacy.applock.ui;
 
@@ -128,7 +130,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The data changes only in onAnimationEnd, so the row keeps its place in the old
-                // group while the animation plays.
+                // group while the animation plays. If the item has already left that group, for
+                // example through lockAll, unlockAll or a second tap, the move does nothing.
                 if (toFirst) {
                     moveItemToFirst(info);
                 } else {
@@ -146,13 +149,25 @@
 
     /**
      * The item is added to group 0, removed from group 1 by List.remove(Object), persisted through
-     * AppLockManager, and then notifyDataSetChanged rebuilds the rows and both header counts.
+     * AppLockManager, and then notifyDataSetChanged rebuilds the rows and both header counts. If
+     * group 1 no longer holds the item, nothing happens, so a late animation cannot add it twice.
      */
     private void moveItemToFirst(AppLockInfo item) {
+        if (!groups.get(1).items.contains(item))
+            return;
         groups.get(0).addItem(item);
         groups.get(1).items.remove(item);
         AppLockManager.getInstance().addApp(context, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks every app in group 1 at once: each item is added to group 0 and persisted through
+     * AppLockManager, group 1 is emptied, and the list refreshes once. Returns how many apps
+     * moved, which is 0 when group 1 was already empty.
+     */
+    public int lockAll() {
+        return moveAll(1, 0, true);
     }
 
     private void bindDisabledItem(final AppLockInfo info, final ChildViewHolder childViewHolder) {
@@ -176,9 +191,12 @@
 
     /**
      * The mirror of moveItemToFirst: the item is added to group 1, removed from group 0, removed
-     * from the lock store, and the list is refreshed.
+     * from the lock store, and the list is refreshed. Nothing happens if group 0 no longer holds
+     * the item.
      */
     public void moveItemToSecond(AppLockInfo item) {
+        if (!groups.get(0).items.contains(item))
+            return;
         groups.get(1).addItem(item);
         groups.get(0).items.remove(item);
         AppLockManager.getInstance().removeApp(context, item);
@@ -186,9 +204,39 @@
     }
 
     /**
+     * Unlocks every app in group 0 at once: each item is added to group 1 and removed from the
+     * lock store, group 0 is emptied, and the list refreshes once. Returns how many apps moved,
+     * which is 0 when group 0 was already empty.
+     */
+    public int unlockAll() {
+        return moveAll(0, 1, false);
+    }
+
+    /**
+     * Moves every item of group from into group to without animation. The items are copied first
+     * because the source list, which may be the caller's own list, is cleared afterwards.
+     */
+    private int moveAll(int from, int to, boolean lock) {
+        List<AppLockInfo> moving = new ArrayList<AppLockInfo>(groups.get(from).items);
+        if (moving.isEmpty())
+            return 0;
+        for (AppLockInfo item : moving) {
+            groups.get(to).addItem(item);
+            if (lock) {
+                AppLockManager.getInstance().addApp(context, item);
+            } else {
+                AppLockManager.getInstance().removeApp(context, item);
+            }
+        }
+        groups.get(from).items.clear();
+        notifyDataSetChanged();
+        return moving.size();
+    }
+
+    /**
      * Null or empty lists are ignored, so this cannot clear a group; a list that is set is stored
-     * as given, so later moves remove items from the caller's own list, and no refresh happens
-     * here.
+     * as given, so later moves, including lockAll and unlockAll, remove items from the caller's
+     * own list, and no refresh happens here.
      */
     public void setFirstGroupItems(List<AppLockInfo> list) {
         if (list == null || list.isEmpty())
